The consumption gauge holds its title, amounts, unit, limit flag and description, but gives assistive technology nothing that describes it as a whole. A screen reader user gets no single statement of how much of an allowance is in play. The gauge should offer one spoken summary: title, current and maximum amount with unit, percentage of the maximum when the plan is limited, then the description. It must follow later value changes, including direct field writes, skip whatever is unset, and leave alone any content description already supplied. Nothing on screen should change.

The gauge is a data holder wrapped round an inflated layout. Each setter assigns one public field and stops there, and the header comment says outright that nothing in the class copies these values onto the bound views. That covers sighted users only as far as the caller fills in the views. For a screen reader the class does nothing at all: no setter touches the content description, and the constructor adds the inflated root and sets the quantities to 0.0 without any accessibility setup.

The missing piece belongs here rather than in a caller. The gauge is the one object that has the title, the two display strings, the unit, both quantities, the limit flag and the description together. The program's consumption item looks the gauge up by id, and its binding carries the gauge as a typed field, so anything the gauge says about itself reaches that user without work there. If each caller composed its own sentence, the wording would drift.

The natural carrier is the platform's own content description on the gauge, since the gauge is already a RelativeLayout. I want the order to be title, amount, share, description, separated by commas. The title says what is being measured, the amount is the fact people want, the share stands in for what a gauge conveys by shape, and the description is the longest part, so it goes last where it can be interrupted.

Take a gauge with title "Data", current value "12", maximum "20", unit "GB", quantities 12.0 and 20.0, limited true and no description. Under the present lines those setters fill seven fields and the content description stays null, unless someone else provided one. Under the new lines it becomes "Data, 12 / 20 GB, 60%" in an English locale. The share comes from 12.0 / 20.0, which is 0.6, passed through the percent format of the default locale, so other locales get their own spacing and sign placement.

A second case is a plan without a limit: title "Calls", current value "35", unit "min", maximum string still null, limited false and the maximum quantity still at its initial 0.0. Today that again yields nothing. With the change it yields "Calls, 35 min". There is no dangling slash, because the maximum is only added when it has text, and no percentage, because the flag is false. Even with the flag true, a maximum of 0.0 produces no share, so the division never runs against zero.

The amount hangs on the current value. If that string is empty, I drop the maximum and the unit as well, because "20 GB" alone would sound like consumption when it is only the ceiling, and a bare unit says nothing. If every part is absent the summary is null rather than an empty string, so an unfilled gauge keeps having no description.

The quantities are boxed, and the comment above them warns that comparing them after a null assignment throws. Today a setter accepts null without complaint, and that must stay true now that setters lead to a calculation. The share therefore checks both quantities for null before comparing, and tests the flag with Boolean.TRUE.equals so a null flag simply means no percentage. The warning in the comment still holds for other code, so I narrow it instead of dropping it.

There are two ways to keep the summary current, and I need both. Refreshing from the setters tells the platform when something changes, which matters to a reader already on the gauge. But the fields are public, and a caller can assign title directly, which no setter sees. So the gauge also refreshes just before the platform fills in its accessibility node. Setting an equal description again is a no-op in the platform's View, so the two paths do not feed each other.

That second path only helps if the platform asks the gauge for a node in the first place. A plain layout container with no description is normally treated as unimportant and left out, so a caller who writes only to the fields would never trigger it. The constructor therefore marks the gauge as important for accessibility, but only when the setting is still automatic. A layout that explicitly says otherwise keeps its choice.

An existing content description has to win. One can come from the layout attributes through the super constructor, or from a caller at any time. I remember the last summary the gauge wrote itself and replace the description only when it is null or equal to that summary. A layout that supplies "Mobile data" keeps "Mobile data" through every setter call. If the caller later clears it to null, the next refresh puts the generated summary back, which seems the sensible reading of clearing it. I prefer this to overriding setContentDescription, because the super constructor may call that method before this class's own fields are initialised.

I considered hiding the inner views from accessibility so that the gauge is read once and never piece by piece. I decide against it: a caller may attach a click action to one of those views, and hiding the subtree would make that action unreachable. The cost is that a screen reader may still offer the inner texts after the summary. Repetition is a smaller harm than losing a control, and a caller who knows the views are passive can still hide them.

The summary uses punctuation instead of words such as "of" or "used". Words would need translated string resources, and it is not certain that the current quantity means consumed rather than remaining; a bare percentage of the maximum is true either way. Whether the display strings ever already contain the unit still has to be checked, since the summary would then say it twice. Percentages round to whole numbers, so 19.95 of 20.0 reads as 100%, but the display amount is spoken right before it.

The image URL setters stay as plain assignments, because an address has no place in speech. One new expectation deserves attention: the other setters now touch view state, so they belong on the main thread. They are probably called there already, as the views around them are filled at the same time, but any background caller would need to move. The comments that call the setters pure assignments have to be put right too.

Tests should pin the two examples above under a fixed locale, plus a gauge with nothing set, which must keep a null description. Beyond that, I would check that null quantities and a null flag do not throw, that a preset description survives all the setters, that changing the title replaces the earlier generated summary, and that a value written straight to a field appears once the accessibility node is requested. A consumption above the maximum, say 25.0 of 20.0, should read 125% and not be capped.

@@ -2,22 +2,27 @@
  * Inflates a consumption gauge layout into this RelativeLayout, checks that each required child
  * view exists (two ConstraintLayouts, a CustomConsumptionRing, three Guidelines, four TextViews
  * and an ImageView) and bundles them into a binding. Public fields hold the gauge's title, display
- * strings, unit, quantities, limit flag, description and five image URLs. Each setter only assigns
- * its field. Nothing in this class copies these values onto the bound views, so any caller that
+ * strings, unit, quantities, limit flag, description and five image URLs. Each setter assigns its
+ * field, and all but the image URL setters also refresh the summary that screen readers speak for
+ * the gauge. Nothing in this class copies these values onto the bound views, so any caller that
  * wants them shown must read the fields or use the binding itself.
  */
 package lu.belviria.telecom.mypost.ui.view.consumption;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.text.NumberFormat;
 
 import lu.belviria.telecom.mypost.R;
 
@@ -41,8 +46,9 @@
     public String unit = null;
 
     /**
-     * Boxed values that the constructor sets to 0.0. Code that compares them unboxes them, so a
-     * later null assignment would throw NullPointerException there.
+     * Boxed values that the constructor sets to 0.0. The spoken summary skips them when they are
+     * null; other code that compares them unboxes them, so a later null assignment would throw
+     * NullPointerException there.
      */
     public Double currentQuantity;
     public Double maxQuantity;
@@ -51,6 +57,12 @@
 
     public String description;
     public String urlImage1, urlImage2, urlImage3, urlImage4, urlImage5;
+
+    /**
+     * The last content description this class generated itself. It tells a generated description
+     * apart from one that the layout or a caller supplied.
+     */
+    private String spokenSummary = null;
 
     public CustomConsumptionGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,12 @@
         // addView then attaches it as the only child.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.custom_consumption_gauge, this, false);
         addView(root);
+
+        // A plain container may be left out of the accessibility tree, and then the summary would
+        // never be asked for. An explicit choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         currentQuantity = maxQuantity = 0.0;
 
@@ -124,38 +142,46 @@
     }
 
     /**
-     * Stores the value only; the bound TextViews are not updated here.
+     * Stores the value and refreshes the spoken summary; the bound TextViews are not updated here.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshSpokenSummary();
     }
 
     public void setCurrentValueToDisplay(String currentValueToDisplay) {
         this.currentValueToDisplay = currentValueToDisplay;
+        refreshSpokenSummary();
     }
 
     public void setMaxValueToDisplay(String maxValueToDisplay) {
         this.maxValueToDisplay = maxValueToDisplay;
+        refreshSpokenSummary();
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        refreshSpokenSummary();
     }
 
     public void setCurrentQuantity(Double currentQuantity) {
         this.currentQuantity = currentQuantity;
+        refreshSpokenSummary();
     }
 
     public void setMaxQuantity(Double maxQuantity) {
         this.maxQuantity = maxQuantity;
+        refreshSpokenSummary();
     }
 
     public void setLimited(Boolean limited) {
         this.limited = limited;
+        refreshSpokenSummary();
     }
 
     public void setDescription(String description) {
         this.description = description;
+        refreshSpokenSummary();
     }
 
     public void setUrlImage1(String urlImage1) {
@@ -177,4 +203,73 @@
     public void setUrlImage5(String urlImage5) {
         this.urlImage5 = urlImage5;
     }
+
+    /**
+     * Refreshes the summary before the node is filled in, which also picks up values that were
+     * assigned to the public fields without going through a setter.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        refreshSpokenSummary();
+        super.onInitializeAccessibilityNodeInfo(info);
+    }
+
+    /**
+     * Puts the current summary into the content description. A description that came from the
+     * layout or from a caller is left as it is.
+     */
+    private void refreshSpokenSummary() {
+        CharSequence existing = getContentDescription();
+        if (existing != null && !TextUtils.equals(existing, spokenSummary)) {
+            return;
+        }
+        spokenSummary = buildSpokenSummary();
+        setContentDescription(spokenSummary);
+    }
+
+    /**
+     * Joins title, amount, share and description, or returns null when none of them is set.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, title);
+        appendPart(summary, buildSpokenAmount());
+        appendPart(summary, buildSpokenShare());
+        appendPart(summary, description);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private String buildSpokenAmount() {
+        // A maximum or a unit without a current value would be mistaken for the consumption
+        if (TextUtils.isEmpty(currentValueToDisplay)) {
+            return null;
+        }
+        StringBuilder amount = new StringBuilder(currentValueToDisplay);
+        if (!TextUtils.isEmpty(maxValueToDisplay)) {
+            amount.append(" / ").append(maxValueToDisplay);
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            amount.append(' ').append(unit);
+        }
+        return amount.toString();
+    }
+
+    private String buildSpokenShare() {
+        // Without a limit or a positive maximum there is nothing to take a percentage of
+        if (!Boolean.TRUE.equals(limited) || currentQuantity == null || maxQuantity == null
+                || maxQuantity <= 0) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(currentQuantity / maxQuantity);
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
 }
